When a student submits an exam and then leaves the app or locks the screen before the server answers, the response is handled in the background. The result screen is launched while nobody is looking, Android may refuse that launch, and the exam screen is closed anyway, so the student comes back to neither. A submission error raised at that moment is just as easy to miss.

Hold the outcome, success or failure, until the student is back on the exam screen, then handle it once as today. The tracking event may wait with it. Submissions that finish on screen must behave as now.

submitAnswerSheet observes the request on the main thread and subscribes with two callbacks, `onExamResult(it)` for the returned exam and `showError(it)` for a failure. Neither callback checks whether the fragment is still in the foreground. A network request can easily outlast the student's attention, so the response may well arrive after the phone is locked or another app is opened.

The success path suffers most. According to its KDoc, onExamResult dismisses the progress dialog, records a tracking event, passes the exam to the result screen and then finishes the current activity. Android 10 and later restrict activity starts from the background, and a refused start does not throw. The finish would therefore still go ahead, and the student would lose the exam screen without gaining the result screen. On older versions the start succeeds, but the result screen can appear on top of whatever the student is doing by then. The failure path is milder, but an error presented while the app is in the background can still go unnoticed.

Skipping the finish when the start is refused is not workable, because startActivity does not report the refusal. Disposing the subscription on pause would be worse: the server may already have accepted the answers, and the student would be invited to submit them again. The request should keep running, and only the handling of its outcome should wait. The fragment already offers what this needs, namely `isResumed` to tell whether it is in the foreground and onResume as the moment when it returns.

I route both callbacks through one private function, deliverOutcome, which takes the handling as a lambda. If the fragment is resumed, the lambda runs at once, so a submission that finishes on screen calls onExamResult or showError synchronously, just as it does now. Otherwise the lambda goes into a nullable field, pendingOutcome. Two separate fields for the exam and the error would also work, but then onResume would have to know about both cases, whereas it only has to run whatever is waiting. onExamResult keeps its signature and its behaviour when called directly.

Suppose the student submits, locks the phone, and the exam arrives while `isResumed` is false. Under the present lines onExamResult runs immediately, so the launch and the finish both happen behind the lock screen. Under the new lines pendingOutcome changes from null to a lambda that captures the exam, and nothing is launched. When the student unlocks the phone, onResume sets the field back to null and calls onExamResult, so the result screen opens in front of the student. If the request fails instead, showError runs immediately in the background today, whereas with the new lines it runs in onResume, with the same error object.

In onResume the order matters: I clear the field before running the lambda. If the handling throws or leads to another resume, the same outcome cannot be replayed, and the result screen cannot open twice. A single slot is enough, because a second submission needs the student to use the screen, and resuming the fragment already handles the first outcome. The `doFinally` step stays as it is, so the button is still re-enabled when the request ends, even if its outcome is waiting.

Some consequences are worth accepting openly. The tracking event is recorded when the student returns, not when the response arrives, and it is not recorded at all if the student never returns. The progress dialog likewise stays up until a held success is handled. A fragment that is visible but paused, for example beside another app in split screen on older Android versions, also waits until it is resumed.

The held outcome lives only in memory. If the system destroys the activity while it is in the background, the outcome is lost with the fragment, and the student probably has to submit again. Saving it in the instance state would not close that gap, because a response that arrives after the activity has stopped usually comes after the state has been saved. TestPaperActivity and ExamResultActivity both refer to ExamSubmitFragment by its class, and neither the class name nor its constructor changes.

A test should pin down four cases. A success while resumed calls onExamResult immediately. A success while paused starts no activity until onResume, and then starts exactly one. A failure while paused reaches showError only after onResume. A further pause and resume after a delivered failure does nothing more. The header comment and the KDoc on submitAnswerSheet need to describe the waiting as well, since the header says today that the returned exam is handed straight to onExamResult.

@@ -2,9 +2,11 @@
  * Submits a student's answers for an exam set and then opens the result screen. onInitialize reads
  * the exam and subject code from the host activity's intent, rebuilds the question and media
  * repositories from the exam, and lays out pages with MergeLastPageRule. submitAnswerSheet sends
- * the presenter's inputs in an ExamSubmitRequest and, on the main thread, hands the returned exam
- * to onExamResult. onInitialize must run before any submission, because examInfo and subjectCode
- * are lateinit.
+ * the presenter's inputs in an ExamSubmitRequest and, on the main thread, passes the outcome to
+ * deliverOutcome. If the fragment is resumed, the returned exam goes to onExamResult and a failure
+ * goes to showError straight away. Otherwise the outcome is kept, and onResume handles it when the
+ * student comes back. onInitialize must run before any submission, because examInfo and
+ * subjectCode are lateinit.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -24,8 +26,17 @@
     private var suiteRepo = MediaLoader()
 
     /**
+     * Handling of a submission that ended while the fragment was not resumed, or null if nothing
+     * is waiting. It is kept in memory only and does not survive the fragment.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * The button stays disabled while the request is in flight, and doFinally re-enables it on
      * both success and error.
+     *
+     * The request keeps running when the student leaves the app. Only the handling of its outcome
+     * waits until the fragment is resumed again.
      */
     override fun submitAnswerSheet() {
         submitButton.isEnabled = false
@@ -42,7 +53,31 @@
         performRequest(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { submitButton.isEnabled = true }
-            .subscribe({ onExamResult(it) }, { showError(it) })
+            .subscribe(
+                { exam -> deliverOutcome { onExamResult(exam) } },
+                { error -> deliverOutcome { showError(error) } }
+            )
+    }
+
+    /**
+     * Runs the handling of a finished submission at once if the fragment is resumed, and keeps it
+     * for onResume otherwise. Android may refuse to open the result screen from the background,
+     * and the exam screen would be finished all the same.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the same outcome can never be handled twice.
+        pendingOutcome = null
+        outcome()
     }
 
     /**
